When the IM user signature expires, nothing happens: the user stays in the app with a dead chat session and no hint to sign in again. That case should show the same logout prompt as a forced-offline event. Also, after the user confirms that prompt and signs in again, the next connection should log into IM again rather than being skipped as "already logged in".

Today the listener passed to TUIKit reacts to two session-ending events differently. `onForceOffline` shows the `dialog_logout` prompt, whose `tvOk` button routes to the login screen, calls `GlobalContants.logOut()`, posts a `LoginEvent` and dismisses the dialog. `onUserSigExpired` has an empty body. An expired signature leaves the user exactly where they were, with IM silently unusable. The remedy is the same as for forced offline: get new credentials by logging in again. So the prompt the app already has is the right response.

There is also a second gap that affects both events. The static `isLogin` flag becomes true in `onConnected` before the asynchronous login. Only a login error resets it. After a forced offline or an expired signature, the user taps OK, the stored login is cleared, and they sign in again. But `isLogin` is still true from the earlier session. On the next connect event, `!isLogin && GlobalContants.isLogin()` is false, so `onRecvUserSig` is never called for the new session.

For the expiry case, I make `onUserSigExpired` delegate to `onForceOffline()` inside the same anonymous listener. I don't copy the dialog builder, so the two paths cannot drift apart. The no-activity behaviour carries over unchanged: if `currentActivity()` is null, the event is dropped with no dialog, as the existing comment says.

For the flag, I reset `isLogin = false` in the `tvOk` click handler, next to `GlobalContants.logOut()`. I deliberately do not reset it inside `onUserSigExpired` itself. The stored user sig is probably the same expired one. Resetting there would make every later connect event retry a login that must fail, then reset the flag on error and retry again. Resetting only when the user confirms the logout ties it to the moment the stored login is cleared. After that, `GlobalContants.isLogin()` is probably false until a fresh sign-in, so `onConnected` waits for real credentials. The field comment and the dialog comment both need updating to describe this reset.

Example: the signature expires while an activity is in front. Today nothing is shown. With the change, the logout dialog appears, and tapping OK opens "/module_model/module_login_activity". Second example: the user is forced offline, taps OK, and signs in again. Then the network reconnects. Today `onConnected` sees `isLogin == true` and skips the IM login. With the change, `isLogin` is false and `GlobalContants.isLogin()` is true, so `onRecvUserSig` runs with the new identifier and signature.

A test should pin down three things. Triggering `onUserSigExpired` shows the same dialog as `onForceOffline`. Clicking `tvOk` leaves `isLogin` false. A subsequent `onConnected` with a logged-in user calls `TUIKit.login` once.

@@ -47,7 +47,8 @@
 
     /**
      * Static so the listener and onRecvUserSig share it; it is true while a login is pending or
-     * has succeeded, and a login error resets it so the next connect event tries again.
+     * has succeeded. A login error resets it so the next connect event tries again, and so does
+     * confirming the logout dialog, so that the next session logs into IM after signing in again.
      */
     private static boolean isLogin = false;
 
@@ -98,8 +99,8 @@
                 AppCompatActivity activity = (AppCompatActivity) AppManager.getAppManager().currentActivity();
                 if (activity != null) {
                     // setOutCancel(false) keeps the dialog from being dismissed by tapping outside
-                    // it; tvOk routes to login, clears the stored login, posts a LoginEvent and
-                    // closes the dialog.
+                    // it; tvOk routes to login, clears the stored login and the IM login flag,
+                    // posts a LoginEvent and closes the dialog.
                     CommonDialog.newInstance()
                             .setLayoutId(R.layout.dialog_logout)
                             .setConvertListener(new ViewConvertListener() {
@@ -112,6 +113,8 @@
                                             //跳转到登录界面
                                             RouteUtil.actionStart("/module_model/module_login_activity");
                                             GlobalContants.logOut();
+                                            // Let the next connect event log the new session into IM.
+                                            isLogin = false;
                                             EventBusUtil.post(new LoginEvent());
                                             dialog.dismiss();
                                         }
@@ -129,7 +132,9 @@
 
             @Override
             public void onUserSigExpired() {
-
+                // An expired signature needs a fresh login just like a forced offline, so the
+                // same logout prompt is shown.
+                onForceOffline();
             }
 
             @Override
